A request whose parameter JSON is well formed but carries an unusable callerPackage or method, such as an explicit null or a word where a number belongs, currently throws out of the transaction handler. The action is never looked at and the caller's callback hears nothing. Broken JSON, by contrast, already falls back to no caller package and method 1. Unusable values should get the same fallback, so the request carries on. The handler's inline reading of request fields, status included, should also be pulled apart so it can be followed. Valid requests must behave exactly as they do now.

The handler for transaction 1 stores the callback on the service and then reads two fields from the parameter JSON, callerPackage and method. Each read has its own inline try block: parse the string into a JsonObject, fetch the element, convert it, and on failure log and use a fallback. The fallback for callerPackage is null and the one for method is 1. The intent is clear enough: these two fields are secondary information, and trouble with them should not stop the request.

The catch clauses do not live up to that intent. Both name only JsonSyntaxException, which Gson raises when the text cannot be parsed into the requested shape. The conversions that follow, asString and asInt, sit inside the same try blocks but fail with different exceptions. Calling asString on a JSON null or on a nested object raises UnsupportedOperationException, and calling asInt on a string that is not a number raises NumberFormatException. Neither is a JsonSyntaxException, so both pass straight through.

That produces an odd ordering of severity. A parameter string that is complete garbage is tolerated, logged and replaced by defaults, while a tidy object with one wrong value aborts the whole transaction. The second kind of input is the likelier mistake for a client to make, since serializers readily write out explicit nulls.

Take the parameter string {"callerPackage":null,"method":2}. Under the present lines the element for callerPackage is not a Kotlin null but Gson's JsonNull, so the safe call goes ahead, asString throws, and neither service.callerPackage nor service.method is assigned for this request. With the new lines the JsonNull counts as absent, callerPackage becomes null, method becomes 2, and the debug line reports TOOL_CALL.

Now take {"callerPackage":"com.example.app","method":"tool"}. Today the package is read and stored, then asInt throws NumberFormatException and the handler is left half way, with service.method still holding whatever it held before. Afterwards the failure is logged with the existing getIntValueFromJson message, method becomes 1, and the debug line says ACTION_CALL. A method given as the string "2" still converts to 2, because asInt already parses numeric strings.

The half-way state is worth a thought of its own. By the time either read fails, service.invokeCallback already points at the new caller's callback, while the other two properties may still describe an earlier request. Letting both reads always produce a value means the three properties are assigned together for every request that reaches this point, which is a sounder footing for whatever the service does with them.

The smallest fix would be to widen the two catch clauses where they stand. I prefer to go further, because the blocks are near copies of each other inside an already long branch, and that duplication is how the same narrow catch ended up in both. The log texts already speak of getStrValueFromJson and getIntValueFromJson, so I give the reads functions with exactly those names. The messages keep their wording and become accurate about where they come from.

For the catch I choose RuntimeException over a list of specific types. The possible failures are JsonSyntaxException, UnsupportedOperationException, IllegalStateException from an array without exactly one element, and NumberFormatException, and all of them are runtime exceptions. Spelling them out would tie the code to Gson's internal choices for no gain, since every one of them gets the same treatment. The try body holds nothing but the parse and the conversion, so the broad type cannot hide a failure from unrelated work. Errors such as running out of memory still propagate.

An explicit null deserves a quieter path than a wrong type. It normally means that the sender has nothing to say, which is the same as leaving the key out, and a missing key already yields the default without any log. So the shared lookup turns JsonNull into a plain null before conversion, and only values that are present but cannot be converted reach the error log.

I considered parsing the parameter string once and handing the resulting object to both reads. It would save a parse, but broken JSON would then be reported once instead of once per field, and the per-field message would need a new home. The cost of parsing a small request string twice is what the handler pays today, so I leave that alone and keep the log output for broken input as it is.

The status read has the same readability problem, though not the same defect. It builds a map from the parameter list and then maps "true", "false" and anything else to a nullable Boolean, deep inside nested branches. I move that logic into a function of its own with the same map step, so a repeated name still resolves to its last entry and any other text still gives null. The null check right after it, with its error log and onError call, stays where it is.

The numbers 1 and 2 for method appear bare in the label lookup, and 1 appears again as the fallback. Once the fallback is an argument it reads better with a name, so both values become private constants in the companion object next to a constant for the log tag. The label lookup moves out as well, which leaves the debug statement a plain concatenation. Any other number is still labelled UNKNOWN and is still stored on the service unchanged.

Nothing on the wire moves. The parcel is read before any of this code runs, and the constructor is untouched, so the service that builds this stub by passing itself needs no change. The difference a client sees is confined to requests that currently blow up: they now go on to the handling of the action. Whether a mistyped method also upsets the later conversion of the same string to AppActionParam depends on that model and still has to be checked; in that case the caller would probably receive an error through its callback.

A test should drive onTransact with a null, an object and a plain string for callerPackage, and with a null, "tool", "2", 2 and a missing key for method, asserting the values left on the service each time. It should also confirm that broken JSON still gives null and 1, and that status values "true", "false" and "on" still lead to enabling, disabling and the error callback respectively. The most telling case is a request with a null callerPackage and a valid status, because it shows that the action is now really carried out.

@@ -11,8 +11,8 @@
 import app.invoke.InvokeCallback
 import app.invoke.InvokeCallbackProxy
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 import com.motorola.actions.features.quickcapture.tianxi.TianxiAppActionService
 
 /**
@@ -21,6 +21,12 @@
 class AppActionStub(val service: TianxiAppActionService) : Binder(), IInterface {
 
     companion object {
+        private const val LOG_TAG = "AppActionService"
+
+        // Values of the "method" field in the parameter json
+        private const val METHOD_ACTION_CALL = 1
+        private const val METHOD_TOOL_CALL = 2
+
         const val DESCRIPTOR = "com.motorola.actioncore.appaction.IAppActionService"
     }
 
@@ -63,43 +69,17 @@
 
                 service.invokeCallback = callback
 
-                var callerPackage: String?
-                try {
-                    val element = Gson().fromJson(paramJson, JsonObject::class.java)?.get("callerPackage")
-                    callerPackage = element?.asString
-                } catch (e: JsonSyntaxException) {
-                    Log.e(
-                        "AppActionService",
-                        "getStrValueFromJson error, paramJson: $paramJson keyName: callerPackage",
-                        e
-                    )
-                    callerPackage = null
-                }
+                val callerPackage = getStrValueFromJson(paramJson, "callerPackage")
                 service.callerPackage = callerPackage
 
-                var method: Int
-                try {
-                    val element = Gson().fromJson(paramJson, JsonObject::class.java)?.get("method")
-                    method = element?.asInt ?: 1
-                } catch (e: JsonSyntaxException) {
-                    Log.e(
-                        "AppActionService",
-                        "getIntValueFromJson error, paramJson: $paramJson keyName: method defaultValue: 1",
-                        e
-                    )
-                    method = 1
-                }
+                val method = getIntValueFromJson(paramJson, "method", METHOD_ACTION_CALL)
                 service.method = method
 
                 Log.d(
-                    "AppActionService",
+                    LOG_TAG,
                     "onAppActionInvoked action:" + action
                             + " paramJson:" + paramJson
-                            + " method:" + when (method) {
-                        1 -> "ACTION_CALL"
-                        2 -> "TOOL_CALL"
-                        else -> "UNKNOWN"
-                    }
+                            + " method:" + describeMethod(method)
                             + " callerPackage:" + callerPackage
                 )
                 val logger = QuickCaptureLogs.logger
@@ -144,17 +124,7 @@
                                                         app.action.model.ActionErrors.emptyParamJsonError
                                                     )
                                                 } else {
-                                                    val params =
-                                                        appActionParam.parameters?.associate { actionParam ->
-                                                            actionParam.name to actionParam.value
-                                                        }
-                                                    val enable = params?.get("status").let {
-                                                        when (it) {
-                                                            "true" -> true
-                                                            "false" -> false
-                                                            else -> null
-                                                        }
-                                                    }
+                                                    val enable = readStatus(appActionParam)
                                                     if (enable == null) {
                                                         logger.error("Status parameter in tianxi action is null")
                                                         stub?.onError(
@@ -196,4 +166,66 @@
             }
         }
     }
+
+    /**
+     * Looks up a field of the parameter json, an explicit json null counts as absent
+     */
+    private fun findParamField(paramJson: String?, keyName: String): JsonElement? {
+        val element = Gson().fromJson(paramJson, JsonObject::class.java)?.get(keyName)
+        return element?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Returns the field as a string, or null if it is absent or cannot be read as one
+     */
+    private fun getStrValueFromJson(paramJson: String?, keyName: String): String? {
+        return try {
+            findParamField(paramJson, keyName)?.asString
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "getStrValueFromJson error, paramJson: $paramJson keyName: $keyName",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the field as an int, or the default value if it is absent or cannot be read as one
+     */
+    private fun getIntValueFromJson(paramJson: String?, keyName: String, defaultValue: Int): Int {
+        return try {
+            findParamField(paramJson, keyName)?.asInt ?: defaultValue
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "getIntValueFromJson error, paramJson: $paramJson keyName: $keyName defaultValue: $defaultValue",
+                e
+            )
+            defaultValue
+        }
+    }
+
+    private fun describeMethod(method: Int): String {
+        return when (method) {
+            METHOD_ACTION_CALL -> "ACTION_CALL"
+            METHOD_TOOL_CALL -> "TOOL_CALL"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Returns the requested status, or null if it is absent or neither "true" nor "false"
+     */
+    private fun readStatus(appActionParam: AppActionParam): Boolean? {
+        val params = appActionParam.parameters?.associate { actionParam ->
+            actionParam.name to actionParam.value
+        }
+        return when (params?.get("status")) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
